The size a field header reports, the bytes it writes and the bytes it reads back do not always agree. An enumeration field with fewer names than its declared count is written short, so reading it back runs past the end of the record. Surplus names, or names left on a field of another type, inflate the reported size. A header object reused for a non-enumeration field also keeps its old names. All three operations should agree, missing names should come back empty, leftover names should go, and consistent headers must keep their exact stored bytes.

A field header has three operations that must share one idea of its byte form: the reported size, the writer and the reader. The fixed part is 13 bytes and gives no trouble. The variable part, the zero-terminated enum names that follow it, is where they diverge, because each operation decides for itself how many names there are.

getByteSize goes by enumValues alone. If the array exists, it adds one byte per element plus the characters, whatever fieldType and dataLength say. The writer wants an enumeration type, a non-negative dataLength and an array, and stops at the smaller of dataLength and the array length. The reader ignores any array and reads exactly dataLength names whenever the type is an enumeration. The comment in getByteSize even admits that it matches the writer only under certain conditions.

The worst case is an enumeration with too few names. Take dataLength 3 and the names LOW and HIGH. Today the size is 13 plus 2 terminators plus 7 characters, so 22, and the writer also produces 22 bytes. Those two agree, which hides the fault. The reader then looks for a third name starting at byte 22, outside the record, and takes whatever lies there as text. Even if it finds a zero at once, it reports 23 bytes consumed for a record of 22.

An enumeration whose enumValues is null is the same fault taken further. The writer stores the count and no names at all, and the reader still goes looking for that many. If another record follows in the same buffer, its leading bytes become enum names and everything after it is read from the wrong offset.

The opposite mismatch is milder but still wrong. With dataLength 1 and the same two names, the size is 22 while the writer stops after LOW and its terminator, at 17 bytes. A buffer allocated from the size then carries five unused bytes. A string field with leftover names A and B reports 17 and writes 13, because only the size calculation ignores the type.

These states are reachable in principle, since the fields are public and are set independently. The code that builds headers from a download fills dataLength and enumValues from two separate fields of the incoming record, and sets the names only for type 2. Nothing in that arrangement forces the count and the array to match, so the header itself should cope with a difference.

I want a single rule for the number of names: dataLength for an enumeration, zero for every other type. That is already what the reader obeys, and the count is what gets stored, so the reader's view has to win. A small private helper, getEnumCount, states the rule once, and the size, the writer and the reader all loop up to it. A negative dataLength still yields no names, as the writer behaves now.

For a position that has no name, a second helper, getEnumName, gives an empty string, which occupies just a terminator. In the LOW and HIGH example the size becomes 13 plus 3 plus 7, so 23, the writer produces 23 bytes, and the reader consumes 23 and returns LOW, HIGH and an empty third name. With dataLength 1 all three say 17, and the string field with leftover names says 13 throughout.

The alternative is to store the smaller number, writing 2 instead of 3 when only two names exist. That would also make the record self-consistent, but it silently rewrites dataLength on the way through storage, and other code may rest on the declared count. Filling the gap leaves the stored count alone and only supplies the names it already promises. The layout is unchanged: a count, then that many terminated strings.

I also considered having the size and the writer reject a mismatched header with an exception. That would turn a missing label into a failed save, and nothing in these operations signals errors that way today. An empty label is a gentler outcome. There is one visible consequence: the display code falls back to the plain number when a value lies beyond the names, so a gap that showed a number before saving shows an empty label after reloading. That still beats text borrowed from the next record.

The reader has one more problem. It assigns enumValues only for enumerations, so an object that once held an enumeration and then reads a string field keeps the old names. The display code tests only whether names exist and the value is in range, so it could label a number with a name from an unrelated field. The reader should set enumValues to null for any non-enumeration. An enumeration with a count of zero still gets an empty array, as now.

Compatibility rests on the consistent case. When the type is an enumeration and the array length equals dataLength, the writer emits the same names in the same order with the same terminators, and the size is the same sum as before. Bytes already saved from such headers read back identically. Records saved short in the past are not repaired, because nothing in the bytes distinguishes a missing name from what follows; they have to be written again from a good source, probably by a fresh download.

Some limits stay where they are. A null element inside enumValues still fails when its length is needed, since I fill only positions beyond the array and do not reinterpret what a caller put inside it. The reader's string limit, computed as the distance to Integer.MAX_VALUE, also stays, because the overflow it avoids is still possible. A count above 65535 still does not fit the two stored bytes. The descriptions of dataLength, enumValues and the fixed size should state the shared rule, so that a future change to one operation is checked against the others.

Tests should write each header at a non-zero offset into a buffer filled with a non-zero byte, and require that the reported size, the writer's result and the reader's result are equal. The cases worth pinning are an exact match, too few names, a null array, surplus names, and a string field carrying leftovers. Two headers back to back, the first short of names, should both read back intact. One more test should read an enumeration and then a string field into the same object and expect enumValues to be null. For the exact match, comparing against a fixed byte array guards the stored format.

@@ -5,6 +5,10 @@
 
 /**
  * Describes a data field: its type, name, search and comparison rules and enumeration values.
+ * <p>
+ * The byte form is a part of fixed size, followed for enumeration fields only by a table of
+ * <code>dataLength</code> zero-terminated names. <code>getByteSize</code>, <code>put</code> and
+ * <code>get</code> all take the length of that table from <code>getEnumCount</code>.
  */
 public class FieldHeader implements IBitConvertible
 {
@@ -48,13 +52,22 @@
 
 	/**
 	 * 1 type + 1 index + 7 name + 1 search type + 2 data length + 1 comparison type = 13 bytes.
+	 * The enum table of an enumeration field comes on top of this.
 	 */
 	public static final int	FIXED_BYTE_SIZE										= 13;
 
 	public String			fieldName									= "";
 	public int				fieldType;
+	/**
+	 * For enumeration fields this is the declared number of enum values. It decides how many names
+	 * are stored, even if <code>enumValues</code> holds more or fewer.
+	 */
 	public int				dataLength;
 	public int				searchType;
+	/**
+	 * Names of an enumeration field. Names missing up to <code>dataLength</code> are stored as empty
+	 * strings, surplus names are not stored. After <code>get</code> this is null for other types.
+	 */
 	public String[]			enumValues;
 	public int				comparisonType;
 	public int				fieldIndex;
@@ -81,18 +94,12 @@
 	 */
 	public int getByteSize()
 	{
-		// One terminator per enum value plus its characters. This matches put only when fieldType
-		// is TYPE_ENUMERATION and enumValues.length equals dataLength, because put writes nothing
-		// else.
-		int numBytes = FIXED_BYTE_SIZE;
-		if (enumValues != null)
+		// One terminator per stored enum name plus its characters, exactly as put writes them.
+		int enumCount = getEnumCount();
+		int numBytes = FIXED_BYTE_SIZE + enumCount;
+		for (int i = 0; i < enumCount; i++)
 		{
-			int enumValueCount = enumValues.length;
-			numBytes += enumValueCount;
-			for (int i = 0; i < enumValueCount; i++)
-			{
-				numBytes += enumValues[i].length();
-			}
+			numBytes += getEnumName(i).length();
 		}
 		return (numBytes);
 	}
@@ -115,15 +122,13 @@
 		// to 65535, so after get the check dataLength >= 0 always holds.
 		numBytes += BitConverter.putUInt16(0, buffer, offset + numBytes, dataLength);
 		numBytes += BitConverter.putUInt8(buffer, offset + numBytes, comparisonType);
-		if ((fieldType == TYPE_ENUMERATION) && (dataLength >= 0) && (enumValues != null))
+		// Store as many names as the count above promises, because get reads exactly that many.
+		int enumCount = getEnumCount();
+		for (int i = 0; i < enumCount; i++)
 		{
-			// Load the enums.
-			for (int i = 0; (i < dataLength) && (i < enumValues.length); i++)
-			{
-				numBytes += BitConverter.putAsciiString(buffer, offset + numBytes, enumValues[i],
-						enumValues[i].length());
-				numBytes += BitConverter.putUInt8(buffer, offset + numBytes, 0);
-			}
+			String enumName = getEnumName(i);
+			numBytes += BitConverter.putAsciiString(buffer, offset + numBytes, enumName, enumName.length());
+			numBytes += BitConverter.putUInt8(buffer, offset + numBytes, 0);
 		}
 		return (numBytes);
 	}
@@ -149,20 +154,37 @@
 		numBytes += 2;
 		comparisonType = BitConverter.getUInt8(buffer, offset + numBytes);
 		numBytes += 1;
-		if ((fieldType == TYPE_ENUMERATION) && (dataLength >= 0))
+		// Load the enums. Other types have none, so names from an earlier read are dropped.
+		int enumCount = getEnumCount();
+		enumValues = (fieldType == TYPE_ENUMERATION) ? new String[enumCount] : null;
+		for (int i = 0; i < enumCount; i++)
 		{
-			// Load the enums.
-			enumValues = new String[dataLength];
-			for (int i = 0; i < dataLength; i++)
-			{
-				// The limit is the distance to Integer.MAX_VALUE, so offset plus limit never
-				// overflows an int.
-				enumValues[i] = BitConverter.getAsciiString(buffer, offset + numBytes, Integer.MAX_VALUE
-						- (offset + numBytes));
-				numBytes += enumValues[i].length();
-				numBytes += 1;
-			}
+			// The limit is the distance to Integer.MAX_VALUE, so offset plus limit never
+			// overflows an int.
+			enumValues[i] = BitConverter.getAsciiString(buffer, offset + numBytes, Integer.MAX_VALUE
+					- (offset + numBytes));
+			numBytes += enumValues[i].length();
+			numBytes += 1;
 		}
 		return (numBytes);
 	}
+
+	/**
+	 * Gives the length of the enum table in the byte form
+	 * @return Returns <code>dataLength</code> for enumeration fields and 0 for all other types
+	 */
+	private int getEnumCount()
+	{
+		return (((fieldType == TYPE_ENUMERATION) && (dataLength >= 0)) ? dataLength : 0);
+	}
+
+	/**
+	 * Gives the name to store at one position of the enum table
+	 * @param index Position inside the table, from 0 to <code>getEnumCount() - 1</code>
+	 * @return Returns the enum name, or an empty string if <code>enumValues</code> ends before it
+	 */
+	private String getEnumName(int index)
+	{
+		return (((enumValues != null) && (index < enumValues.length)) ? enumValues[index] : "");
+	}
 }
